The code that reads a shape element is hard to follow and risky to extend. It matches children and the modelId attribute by bare position numbers. One boolean means different things in the attribute loop and the child loop, and modelId is stored through a switch that falls into its default branch. The names are also spelled separately for reading and for writing, so the two can drift apart. Please restructure this so each part of reading stands alone and the read and write names share one source. Parsing results, written output and public members must stay exactly as they are.

The reading method does two jobs in one body. It walks the attributes looking for modelId, then returns the reader to the element and walks the children. Both jobs use the same name table, shapeAttributes, and compare its result with raw integers: 0 to 5 for the children and 6 for the attribute. Nothing at the point of use says what 3 or 4 means, so I have to go back to the table and count.

The local variable handled makes this worse. In the attribute loop it means that the value has already been stored, and it exists only because case 6 has no break. The case stores modelId, sets the flag and drops into default, where the flag stops the value from being stored a second time. In the child loop the same variable means that an unknown child has been skipped and the reader already stands on the next node. These two ideas have nothing in common except the name.

That is the real cost: the code works, but small changes to it are dangerous. Someone who tidies the missing break, or who reads handled in the second loop as "this child was parsed", can easily cause a double read or a lost sibling. The structure needs to carry what the comments currently have to explain.

The attribute part reduces to one question: is this attribute modelId? The present switch asks it first of the raw name, then, if that fails, of whatever resolvePrefixedName returns. That is a plain or between two comparisons, so I write it as a small predicate. The short circuit matters, because today resolvePrefixedName is never called once the raw name has matched, and the or keeps it that way. The loop then stores the value when the prefix is not xmlns and the predicate holds.

Take an attribute written modelId with the value 7. Today its position is 6, the field becomes "7", handled becomes true, and default continues without a second store. With the predicate the first comparison is true and the field becomes "7" once. Now take an attribute called style on the shape. Its raw position is 2, so today it reaches default with handled false and depends on the resolved name. With the predicate the first comparison is false and the second one decides. Both forms agree, and an attribute that matches neither way is still dropped.

For the children, I keep the loop inside the reading method and move only the choice of child into its own method. That method returns true when it has parsed a known child and false when it has skipped an unknown one. The loop remembers this in a variable named skipped, which has only one meaning and lives only where it is needed.

The loop condition has to survive intact, since it is the most delicate expression here. After a skip the reader is not advanced again unless it is at the end of input, in which case read() is called. In every other case read() is called first. The loop then stops at a node of type 15 whose local name equals the one taken at the start. I change only the variable name in it and leave the grouping of && and || alone.

A concrete input makes the point. Suppose the shape is sp and contains an unknown child foo directly followed by style. Today foo has no matching case, so default skips it and sets handled to true. The next pass does not call read(), looks at style, finds position 2 and builds a StyleRefElement. In the new form the helper returns false for foo, skipped becomes true, the next pass again does not call read(), and style is parsed from the same node. If that flag were inverted, read() would step past the opening of style and the field would probably stay null.

Nodes that are not type 1 also need care. Today the flag is reset at the top of the body and such a node simply continues, so the following pass reads on. The new assignment is true only when the node is type 1 and the helper returned false, so text or other nodes still leave it false. A child named modelId sits at position 6, which has no case in the child switch, so it is still skipped as unknown. Repeated known children still overwrite the field, so the last one read is kept.

I considered replacing the table with a switch directly on the strings. It would be shorter, but shapeAttributes is public, and other code may look names up in it. It would also replace whatever matching rule indexOf applies, and I would have to check that rule before relying on plain string equality. Keeping the table and giving its positions names is the smaller risk. The positions remain coupled to the order of the table, so I put them next to it and say so in its comment.

The names themselves appear both in the table and again as literals in writeContent. Declaring them once as string constants and using them on both sides means a typo cannot make the shape write a child that it would not read back. The constants have to be declared before the table, because a static initializer cannot use the simple name of a field declared after it. Their values are the same literals, so the table holds the same seven names in the same order.

In writing, I leave everything except those names alone. modelId is still written on every call, nvSpPr and spPr are still written without a null check, and the optional children keep their order and their conditions. Whether a shape read without its required children should be writable is a separate question of behaviour, and this work should not answer it in passing.

Callers should notice nothing. I know that GroupShapeParser builds shapes both empty and from a reader and then calls writeContent with "dsp", and that ShapeTreeBuilder assigns modelId directly. The constructors, the field and that signature all stay as they are. Everything new is private. I give the helpers names specific to shapes, because a private method cannot override an inherited one with the same signature, and the base type still has to be checked for such a clash.

A test should pin the behaviour that the old flags protected. It should read a shape with an unknown child placed directly before a known one, and another with an unknown child placed last, and check that the known fields are filled and that reading stops at the shape's own end. It should also cover modelId by raw name, an unrelated attribute that is ignored, a repeated child where the last one wins, and an empty element. Finally, writing a shape with every child set should give nvSpPr, spPr, style, txBody, txXfrm and extLst in that order.

@@ -4,7 +4,8 @@
  * installs handlers, parses the attribute, and then parses the children into their fields.
  * Handlers built in initHandlers let other code add a style or text body, or set the transform or
  * extension list. Many overridden accessors return these same fields under other names.
- * writeContent emits the shape under prefix "dsp" in a fixed child order.
+ * writeContent emits the shape under prefix "dsp" in a fixed child order. Reading and writing take
+ * the child and attribute names from the same constants.
  */
 package odf.elements;
 
@@ -26,11 +27,28 @@
     public TransformParser.TransformApplier setTxXfrmSetter;
     public ChainedNode.ParentSetter setExtLstSetter;
 
-    /**
-     * Indices 0 to 5 name child elements and index 6 names the attribute; the attribute loop and
-     * the child loop both look names up here.
-     */
-    public static final AttributeNames shapeAttributes = new AttributeNames("nvSpPr", "spPr", "style", "txBody", "txXfrm", "extLst", "modelId");
+    private static final String NV_SP_PR_NAME = "nvSpPr";
+    private static final String SP_PR_NAME = "spPr";
+    private static final String STYLE_NAME = "style";
+    private static final String TX_BODY_NAME = "txBody";
+    private static final String TX_XFRM_NAME = "txXfrm";
+    private static final String EXT_LST_NAME = "extLst";
+    private static final String MODEL_ID_NAME = "modelId";
+
+    // Positions of the names above in shapeAttributes.
+    private static final int NV_SP_PR_INDEX = 0;
+    private static final int SP_PR_INDEX = 1;
+    private static final int STYLE_INDEX = 2;
+    private static final int TX_BODY_INDEX = 3;
+    private static final int TX_XFRM_INDEX = 4;
+    private static final int EXT_LST_INDEX = 5;
+    private static final int MODEL_ID_INDEX = 6;
+
+    /**
+     * Indices 0 to 5 name child elements and index 6 names the attribute; attributes and children
+     * are both looked up here. The order must match the index constants above.
+     */
+    public static final AttributeNames shapeAttributes = new AttributeNames(NV_SP_PR_NAME, SP_PR_NAME, STYLE_NAME, TX_BODY_NAME, TX_XFRM_NAME, EXT_LST_NAME, MODEL_ID_NAME);
 
     public ShapeElement4() {
         initialize();
@@ -59,29 +77,7 @@
     public void readContent(XmlReader reader) {
         String context = reader.getLocalName();
 
-        boolean handled;
-        while (reader.moveToNextAttribute()) {
-            handled = false;
-            if ("xmlns".equals(reader.getPrefix())) {
-                continue;
-            }
-
-            switch (shapeAttributes.indexOf(reader.getName())) {
-            // Falls through into default with handled set, so default continues without storing
-            // the value a second time.
-            case 6:
-                modelId = reader.getValue();
-                handled = true;
-            default:
-                // A raw name other than "modelId" gets a second match through resolvePrefixedName;
-                // attributes that still do not match are dropped.
-                if (handled || shapeAttributes.indexOf(resolvePrefixedName(reader)) != 6) {
-                    continue;
-                }
-
-                modelId = reader.getValue();
-            }
-        }
+        readShapeAttributes(reader);
 
         // Returns the reader to the element so the empty check applies to the shape itself.
         reader.moveToElement();
@@ -90,40 +86,61 @@
         }
 
         // after skip(), read() is only called again at the end of input
-        handled = false;
+        boolean skipped = false;
         // Ends at the node of type 15 named like this element, or at end of input; only type 1
-        // nodes reach the switch.
-        while ((handled && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), context))) {
-            handled = false;
-            if (reader.getNodeType() != 1) {
-                continue;
-            }
-
-            // Index 6 has no case here, so a child named "modelId" is skipped like any unknown
-            // one; a repeated known child overwrites its field, so the last one read is kept.
-            switch (shapeAttributes.indexOf(reader.getLocalName())) {
-            case 0:
-                nvSpPr = new NonVisualShapeProps(reader);
-                break;
-            case 1:
-                spPr = new ShapeProperties2(reader);
-                break;
-            case 2:
-                style = new StyleRefElement(reader);
-                break;
-            case 3:
-                txBody = new TextBody2(reader);
-                break;
-            case 4:
-                txXfrm = new TransformParser(reader);
-                break;
-            case 5:
-                extLst = new ExtensionList2(reader);
-                break;
-            default:
-                reader.skip();
-                handled = true;
-            }
+        // nodes reach readShapeChild.
+        while ((skipped && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), context))) {
+            skipped = reader.getNodeType() == 1 && !readShapeChild(reader);
+        }
+    }
+
+    /**
+     * Stores modelId; every other attribute is dropped.
+     */
+    private void readShapeAttributes(XmlReader reader) {
+        while (reader.moveToNextAttribute()) {
+            if (!"xmlns".equals(reader.getPrefix()) && isModelIdAttribute(reader)) {
+                modelId = reader.getValue();
+            }
+        }
+    }
+
+    /**
+     * Matches the raw name first; resolvePrefixedName is only asked when that fails.
+     */
+    private boolean isModelIdAttribute(XmlReader reader) {
+        return shapeAttributes.indexOf(reader.getName()) == MODEL_ID_INDEX
+                || shapeAttributes.indexOf(resolvePrefixedName(reader)) == MODEL_ID_INDEX;
+    }
+
+    /**
+     * Parses the current child into its field and returns true, or skips an unknown child and
+     * returns false. A repeated known child overwrites its field, so the last one read is kept.
+     */
+    private boolean readShapeChild(XmlReader reader) {
+        // MODEL_ID_INDEX has no case here, so a child named "modelId" is skipped as unknown.
+        switch (shapeAttributes.indexOf(reader.getLocalName())) {
+        case NV_SP_PR_INDEX:
+            nvSpPr = new NonVisualShapeProps(reader);
+            return true;
+        case SP_PR_INDEX:
+            spPr = new ShapeProperties2(reader);
+            return true;
+        case STYLE_INDEX:
+            style = new StyleRefElement(reader);
+            return true;
+        case TX_BODY_INDEX:
+            txBody = new TextBody2(reader);
+            return true;
+        case TX_XFRM_INDEX:
+            txXfrm = new TransformParser(reader);
+            return true;
+        case EXT_LST_INDEX:
+            extLst = new ExtensionList2(reader);
+            return true;
+        default:
+            reader.skip();
+            return false;
         }
     }
 
@@ -208,25 +225,25 @@
     public void writeContent(String context, OoxmlRelationshipWriter writer, String s) {
         writer.writeStartElement(context, s, null);
         // modelId is written on every call, whether or not it was present in the input.
-        writer.writeAttribute("modelId", modelId);
+        writer.writeAttribute(MODEL_ID_NAME, modelId);
         // nvSpPr and spPr have no null check and must be set before writing; the later children
         // are written only when present, always in this order whatever order they were read in.
-        nvSpPr.writeContent("dsp", writer, "nvSpPr");
-        spPr.writeContent("dsp", writer, "spPr");
+        nvSpPr.writeContent("dsp", writer, NV_SP_PR_NAME);
+        spPr.writeContent("dsp", writer, SP_PR_NAME);
         if (style != null) {
-            style.writeContent("dsp", writer, "style");
+            style.writeContent("dsp", writer, STYLE_NAME);
         }
 
         if (txBody != null) {
-            txBody.writeContent("dsp", writer, "txBody");
+            txBody.writeContent("dsp", writer, TX_BODY_NAME);
         }
 
         if (txXfrm != null) {
-            txXfrm.writeContent("dsp", writer, "txXfrm");
+            txXfrm.writeContent("dsp", writer, TX_XFRM_NAME);
         }
 
         if (extLst != null) {
-            extLst.writeContent("dsp", writer, "extLst");
+            extLst.writeContent("dsp", writer, EXT_LST_NAME);
         }
 
         writer.writeEndElement(false);
